The potential customer edit screen forgets what the user has done whenever the system recreates it. That happens on rotation, on a theme or language change, or when the process is reclaimed while the gallery or crop screen is in front. After that the picked location and industry are gone, the cropped head photo is no longer sent with a new record, and a crop that finishes after the recreation is silently dropped. The screen should come back after any recreation with the same field values, the same head photo and preview, and a pending crop still accepted.

Everything the screen knows lives in plain instance fields: the PotentialEditModel built in initView, imgHeadPhoto, PIC_CROP_PATH, and the bean read from the intent. Nothing writes to the saved instance state. When the activity is recreated, initView probably runs again from onCreate. It builds a fresh model and, in edit mode only, fills it from the parcelled bean in the intent. In add mode it fills nothing. Anything the user chose since then is lost.

The photo flow makes the worst case. cropImageUri stores the target path in PIC_CROP_PATH and then starts the system crop activity. The 1221 branch of onActivityResult later reads that same field. If the system recreated the activity while the crop screen was open, the new instance has PIC_CROP_PATH equal to "". new File("") does not exist, so the branch returns without a message, and the cropped photo the user just made is thrown away. This matters most on low-memory devices, where the gallery and crop apps push this process into the background.

Take an example. The crop wrote ".../jj/img/user/20240101120000jj_user_head.jpg" and the activity was recreated in the meantime. Today the 1221 branch builds new File("") and returns, imgHeadPhoto stays null, and in add mode postAddPotentialPict later gets null. After the change, the path is read back from the state before the result is delivered, because onRestoreInstanceState runs between onStart and the activity result. The file exists, so imgHeadPhoto is set, and add mode shows the local preview while edit mode starts the upload as before.

A second example is the location. In add mode the user picks a province, city and district, and selectCity writes the ids and names into the model. After a rotation, initView builds a new model whose ProvinceId, CityName and the rest are empty again. The location row then shows nothing, even though the user never cleared it. After the change, all fifteen text fields of the model and UseType are written to the bundle and set back on the model. The picked ids and names therefore survive.

I use onSaveInstanceState and onRestoreInstanceState, not a bundle handed to initView. BaseBindingActivity controls the initView signature and passes no bundle, and that base class is shared, so I leave it alone. onRestoreInstanceState is only called on a real recreation, after onCreate has run initView. That makes it the right place to lay saved values over the intent defaults: the model already exists, and mBinding is already bound to it. It also runs before onActivityResult, which is exactly what the pending crop needs.

The text fields are saved one by one, each under its own key constant. The model fields are probably ObservableField<String>. selectCity, selectIndustry and the contact branch all set String values on them, and the URL built from Address concatenates a string. I avoid a generic helper that takes the observable type, because the file does not import the data binding package, and I would rather not guess whether it is the support or the androidx one. Writing putString with get() and set with getString compiles for String fields either way. A null value saves as a null entry and restores as null, so a field that was null comes back null.

UseType needs care, because I do not know whether it is an ObservableInt or an ObservableField<Integer>. I read it into an Integer local and skip it when that is null. That compiles for both types: an int is boxed and the null check is just false. On restore I only set it when the key is present, so an unset add-mode value is never turned into 0.

The radio buttons need attention as well. super.onRestoreInstanceState restores the view hierarchy, and the checked RadioButton probably restores its own state. That runs the customer type listener, which rewrites UseType to 0 or 1 and sets UseTypeName to "个人" or "企业". I write the model values after the super call, so the saved values win. An edit-mode UseType other than 0 or 1 is therefore not flattened to 1 just because the activity was recreated. I do not call setChecked myself, because that would run the same listener again.

The head photo has two parts. imgHeadPhoto is saved as an absolute path and restored only if the file still exists, so a cleaned-up cache does not leave the add request pointing at a missing file. In edit mode the remote head also matters. updateHeadSuccess stores the new url in infoData with setAddress, but the recreated instance reads infoData again from the intent, which still carries the old path. operateSuccess posts that bean on EventBus, so list subscribers would receive the old head path after a successful save. To prevent that, I save infoData's address under its own key, set it back on infoData, and reload the preview from it.

The preview is handled per mode. In edit mode the remote image is reloaded through the same URL building that initView and updateHeadSuccess use. I move that Glide chain into a small private loader, so all three callers build the URL the same way and the literal exists once. In add mode the local cropped file is shown again with the same plain Glide call the 1221 branch uses. Nothing else in the Glide setup changes.

Some other ideas do not fit. Keeping the model in a retained object or a ViewModel would cover configuration changes but not process death, and process death is exactly the case the crop flow hits. Locking orientation would hide only one trigger. The loading dialog and any request already in flight are outside this change. A recreated instance gets the model callback only if the old request's listener is still reachable, which is existing behaviour I do not try to fix. The two dialogs stay null after recreation and are rebuilt on the next click, as they are now.

Some comments have to change with the code. The class header gains a sentence about state being kept. The comments on imgHeadPhoto and PIC_CROP_PATH mention that they are saved. The comment in the 1221 branch explains that the path is restored before the result arrives. The comment in cropImageUri notes why the path must survive. No caller behaviour changes: the intent extras ENTER_TYPE and POTENTIAL_INFO are read exactly as today, the two screens that start this activity pass the same intent, and what is posted on EventBus differs only in carrying the current head path and the restored field values after a recreation.

A test should use an activity scenario that recreates the activity. It should cover several things: a selected city and industry still show after recreate(); an add-mode cropped file is still passed to postAddPotentialPict after recreation; a 1221 result delivered to a recreated instance with an existing file sets the photo and does not return early; and in edit mode, after updateHeadSuccess and a recreation, the bean posted by operateSuccess carries the new url. It should also check that a UseType of 0 stays 0 and keeps the name "个人" across recreation.

@@ -6,6 +6,8 @@
  * the model. A photo goes through three steps: a storage permission request, a gallery pick
  * (request 1111), then a crop (request 1221). Saving calls the model, which reports back through
  * the OperateResult callbacks; on success the activity posts a DataBean on EventBus and closes.
+ * The form values, the picked head photo and the pending crop path are kept in the saved instance
+ * state, so a recreation while the gallery or crop screen is open loses neither input nor photo.
  */
 package com.ld.jj.jj.function.distribute.potential.edit.activity;
 
@@ -13,9 +15,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,18 +53,44 @@
 public class PotentialEditActivity extends BaseBindingActivity<ActivityPotentialEditBinding>
         implements ViewClickListener, CityPickerDialog.CitySelectedInf, IndustryTypeDialog.IndustrySelectedInf, PotentialEditModel.OperateResult {
     /**
+     * Keys of the saved instance state. Each model field gets its own key, so one missing value
+     * never shifts another.
+     */
+    private static final String STATE_CROP_PATH = "STATE_CROP_PATH";
+    private static final String STATE_HEAD_PHOTO = "STATE_HEAD_PHOTO";
+    private static final String STATE_HEAD_URL = "STATE_HEAD_URL";
+    private static final String STATE_REGISTER_ADDRESS = "STATE_REGISTER_ADDRESS";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_USE_TYPE_NAME = "STATE_USE_TYPE_NAME";
+    private static final String STATE_MERCHANT_NAME = "STATE_MERCHANT_NAME";
+    private static final String STATE_LEGAL_PERSON = "STATE_LEGAL_PERSON";
+    private static final String STATE_LP_MOBILE = "STATE_LP_MOBILE";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_COMPANY_TYPE = "STATE_COMPANY_TYPE";
+    private static final String STATE_COMPANY_TYPE_NAME = "STATE_COMPANY_TYPE_NAME";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_USE_TYPE = "STATE_USE_TYPE";
+
+    /**
      * Set only in edit mode and null in add mode. The result callbacks use that null check to
      * decide whether to post an updated bean or an empty one.
      */
     private PotentialListData.DataBean infoData;
     /**
      * Holds the cropped head image. Add mode sends it with the create request; edit mode uploads
-     * it as soon as cropping ends.
+     * it as soon as cropping ends. Its path is saved with the instance state and restored while
+     * the file still exists.
      */
     private File imgHeadPhoto;
     /**
      * Filled in by cropImageUri just before the crop starts, and read back when the crop result
-     * (1221) arrives.
+     * (1221) arrives. It is saved with the instance state, because the result may be delivered to
+     * a recreated instance.
      */
     private String PIC_CROP_PATH = "";
     private PotentialEditModel potentialEditModel;
@@ -90,10 +120,7 @@
         // with the stored values.
         if (enterType == 2) {
             infoData = getIntent().getParcelableExtra("POTENTIAL_INFO");
-            Glide.with(this)
-                    .load("http://img.example" + infoData.getAddress())
-                    .apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_head_default))
-                    .into(mBinding.imgHead);
+            loadRemoteHead(infoData.getAddress());
 
             // 0：个人  1：企业
             mBinding.rbPersonal.setChecked(infoData.getUseType() == 0);
@@ -215,10 +242,7 @@
     public void updateHeadSuccess(String url) {
         dismissLoading();
         ToastUtils.showLong("头像修改成功");
-        Glide.with(this)
-                .load("http://img.example" + url)
-                .apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_head_default))
-                .into(mBinding.imgHead);
+        loadRemoteHead(url);
         if (infoData != null) {
             infoData.setAddress(url);
             EventBus.getDefault().post(infoData);
@@ -260,6 +284,101 @@
         ToastUtils.showLong("" + msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop may still be open, and its result then reaches a new instance of this activity.
+        outState.putString(STATE_CROP_PATH, PIC_CROP_PATH);
+        if (imgHeadPhoto != null) {
+            outState.putString(STATE_HEAD_PHOTO, imgHeadPhoto.getAbsolutePath());
+        }
+        // In edit mode a finished head upload is only recorded in infoData; the bean read again
+        // from the intent would carry the old path.
+        if (infoData != null) {
+            outState.putString(STATE_HEAD_URL, infoData.getAddress());
+        }
+
+        outState.putString(STATE_REGISTER_ADDRESS, potentialEditModel.RegisterAddress.get());
+        outState.putString(STATE_ADDRESS, potentialEditModel.Address.get());
+        outState.putString(STATE_USE_TYPE_NAME, potentialEditModel.UseTypeName.get());
+        outState.putString(STATE_MERCHANT_NAME, potentialEditModel.MerchantName.get());
+        outState.putString(STATE_LEGAL_PERSON, potentialEditModel.LegalPerson.get());
+        outState.putString(STATE_LP_MOBILE, potentialEditModel.LPMobile.get());
+        outState.putString(STATE_PROVINCE_ID, potentialEditModel.ProvinceId.get());
+        outState.putString(STATE_CITY_ID, potentialEditModel.CityId.get());
+        outState.putString(STATE_AREA_ID, potentialEditModel.AreaId.get());
+        outState.putString(STATE_PROVINCE_NAME, potentialEditModel.ProvinceName.get());
+        outState.putString(STATE_CITY_NAME, potentialEditModel.CityName.get());
+        outState.putString(STATE_AREA_NAME, potentialEditModel.AreaName.get());
+        outState.putString(STATE_COMPANY_TYPE, potentialEditModel.CompanyType.get());
+        outState.putString(STATE_COMPANY_TYPE_NAME, potentialEditModel.CompanyTypeName.get());
+        outState.putString(STATE_REMARK, potentialEditModel.Remark.get());
+        // An unset customer type is left out, so it is not restored as 0.
+        Integer useType = potentialEditModel.UseType.get();
+        if (useType != null) {
+            outState.putInt(STATE_USE_TYPE, useType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the checked radio button, which runs the
+        // customer type listener. The model is written afterwards, so the saved values win.
+        super.onRestoreInstanceState(savedInstanceState);
+        PIC_CROP_PATH = savedInstanceState.getString(STATE_CROP_PATH, "");
+        String headPhotoPath = savedInstanceState.getString(STATE_HEAD_PHOTO);
+        if (headPhotoPath != null) {
+            File headPhotoFile = new File(headPhotoPath);
+            if (headPhotoFile.exists()) {
+                imgHeadPhoto = headPhotoFile;
+            }
+        }
+
+        potentialEditModel.RegisterAddress.set(savedInstanceState.getString(STATE_REGISTER_ADDRESS));
+        potentialEditModel.Address.set(savedInstanceState.getString(STATE_ADDRESS));
+        potentialEditModel.UseTypeName.set(savedInstanceState.getString(STATE_USE_TYPE_NAME));
+        potentialEditModel.MerchantName.set(savedInstanceState.getString(STATE_MERCHANT_NAME));
+        potentialEditModel.LegalPerson.set(savedInstanceState.getString(STATE_LEGAL_PERSON));
+        potentialEditModel.LPMobile.set(savedInstanceState.getString(STATE_LP_MOBILE));
+        potentialEditModel.ProvinceId.set(savedInstanceState.getString(STATE_PROVINCE_ID));
+        potentialEditModel.CityId.set(savedInstanceState.getString(STATE_CITY_ID));
+        potentialEditModel.AreaId.set(savedInstanceState.getString(STATE_AREA_ID));
+        potentialEditModel.ProvinceName.set(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        potentialEditModel.CityName.set(savedInstanceState.getString(STATE_CITY_NAME));
+        potentialEditModel.AreaName.set(savedInstanceState.getString(STATE_AREA_NAME));
+        potentialEditModel.CompanyType.set(savedInstanceState.getString(STATE_COMPANY_TYPE));
+        potentialEditModel.CompanyTypeName.set(savedInstanceState.getString(STATE_COMPANY_TYPE_NAME));
+        potentialEditModel.Remark.set(savedInstanceState.getString(STATE_REMARK));
+        if (savedInstanceState.containsKey(STATE_USE_TYPE)) {
+            potentialEditModel.UseType.set(savedInstanceState.getInt(STATE_USE_TYPE));
+        }
+
+        // Brings the preview back to what was shown before: the server head in edit mode, the
+        // local cropped file in add mode.
+        if (enterType == 2) {
+            String headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            if (infoData != null && !TextUtils.isEmpty(headUrl)) {
+                infoData.setAddress(headUrl);
+                loadRemoteHead(headUrl);
+            }
+        } else if (imgHeadPhoto != null) {
+            try {
+                Glide.with(this).load(imgHeadPhoto).into(mBinding.imgHead);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shows a head image stored on the server, given the path the server returned for it.
+     */
+    private void loadRemoteHead(String path) {
+        Glide.with(this)
+                .load("http://img.example" + path)
+                .apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_head_default))
+                .into(mBinding.imgHead);
+    }
+
     /**
      * 选择相册
      */
@@ -344,7 +463,8 @@
             }
         } else if (requestCode == 1221 && resultCode == RESULT_OK) {
             try {
-                // If the crop wrote no file at PIC_CROP_PATH, nothing changes.
+                // If the crop wrote no file at PIC_CROP_PATH, nothing changes. After a recreation
+                // the path has already been restored, since the state is restored before results.
                 File croppedFile = new File(PIC_CROP_PATH);
                 if (!croppedFile.exists()) {
                     return;
@@ -413,7 +533,8 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // The name begins with a yyyyMMddHHmmss timestamp, so each crop gets a new file in the
         // same directory that getPhoto makes. Any file already there with that name is deleted
-        // first.
+        // first. The path is also kept in the saved state, as the crop result may reach a
+        // recreated instance.
         PIC_CROP_PATH = imgUserPath + timeFormat.format(new Date()) + "jj_user_head.jpg";
         File imgCropFile = new File(PIC_CROP_PATH);
         if (imgCropFile.exists()) {
